BusinessProcessInfo travels through the steps that build a business process, yet a step can only replace its reports, search queries, files or associations wholesale. The getters are read-only, so a step with a few more items must gather everything already held and set it all again, and forgetting that silently loses what earlier steps supplied.

Let any step contribute further items to each of these four, keeping what is there and its order, and never altering a collection a caller passed in. Once something is contributed, later changes to that passed collection need not show through. Existing setters, getters and clearing must behave as today.

BusinessProcessInfo is a carrier. One step fills it, later steps read it, and the class comment says that reports, queries, files and associations come back as read-only views or as an empty list when unset. The setters simply store the reference they are given. So the only write a step can make to one of these four parts is to replace it completely, which is an odd limit for an object whose purpose is to be handed from step to step.

Take associations with a list holding A and B passed to setAssociations. A later step that wants to contribute C has two routes today. Calling add on what getAssociations returns throws UnsupportedOperationException, because the view is unmodifiable. Calling setAssociations with a list holding only C works without complaint and leaves just C, so A and B are gone. The correct route is to copy the view, append C and set the copy, and every step has to remember that for itself.

The unset case is no kinder. If nobody has set files, the getter hands back Collections.emptyList(), which also refuses add. A step therefore cannot treat "nothing yet" as a place to start from; it has to build a collection and set it, and hope that no other step has done so in the meantime.

I want one contributing method beside each of the four setters: addAssociations, addFiles, addReports and addSearchQueries. Each takes the same collection type as its setter, so a caller that has one item wraps it and a caller that has many makes a single call. With the example above, addAssociations with a list holding C makes getAssociations return A, B, C in that order, and the list originally passed to the setter still holds only A and B.

The tempting short version is to call addAll on the stored field. I reject it because the stored object belongs to whoever called the setter. Writing into it would change a caller's collection behind its back, and it would fail outright if that caller had passed something immutable such as Collections.emptyList(). It would also disturb any step that is iterating a view at that moment, since the view reads straight through to the same object.

Loosening the getters so that they return something writable is the other option the code suggests. That would give up the protection these getters deliberately provide, and it still would not answer the unset case, where there is no stored collection to write to. Copying in the setters would solve ownership as well, but the comment in getAssociations promises that changes to the passed collection show through, and some caller may fill its collection after setting it. I leave the setters alone for that reason.

So the shared work goes into a private static helper, append, which builds a new ArrayList from the current collection followed by the additions, and the adder stores the result. A view obtained earlier stays attached to the older collection, so a loop over it is safe while a step contributes. The cost is a copy on each contribution, which is another reason for the methods to take a batch instead of a single item.

This does change one promise. After a contribution, the field no longer refers to the caller's collection, so if the caller then adds D to its own list, getAssociations still answers A, B, C. Without any contribution the same sequence shows A, B, D, exactly as now. The comment in getAssociations has to say where the link ends, and the class comment should state it for all four parts.

Empty contributions deserve care. If append copied even when there is nothing to add, a harmless call with an empty list would break the link to the caller's collection for no benefit. I return the current collection itself in that case. The setters already accept null as "nothing here", so I treat a null contribution the same way: with files unset, addFiles(null) leaves the field null and getFiles still returns the empty list.

Duplicates are the other point to settle. The combined collection is a list, so contributing an item that is already present yields it twice, and if the setter was given a Set, the result no longer enforces uniqueness. I prefer that to guessing at an equality rule for reports or queries, and the helper's comment says so. Contributing a view of the info's own content is also well defined, because the additions are read while a separate list is being filled.

clearAdditionalInfo keeps its body. It sets search queries, reports and files to null, which discards contributed items along with set ones, and associations survive it as before. A contribution made afterwards starts from nothing, because append accepts a null current collection. From what I know of the program, BusinessProcessHelper reads these three parts after the containers are persisted and then clears them, so anything contributed later than that is probably not picked up; the contributing steps should run before persistence.

I leave templates and containers out. The class comment says they come back as stored, so a holder can already change them directly, and DefaultBusinessProcessService does call clear on the templates it gets back. Swapping in a new collection under those two getters could separate holders that today share one object, which is a different question from the read-only parts. The existing calls keep compiling, since no present signature changes.

A test should pin down order and ownership first: set A and B, add C, expect A, B, C from the getter and an untouched two-element source. It should then add to an unset part, add to a part set from an immutable list, contribute while iterating an earlier view, and check that an empty or null contribution leaves the passed collection showing through. Finally it should clear, confirm that the three cleared getters are empty while associations remain, and add one file to see that only that file comes back.

@@ -4,6 +4,9 @@
  * containers supplied for the process. The reports, queries, files and associations getters return
  * read-only views, or an empty list when unset; the map, containers and templates come back as
  * stored.
+ * Any step may also add to the reports, queries, files and associations already held. Adding never
+ * changes a collection passed to a setter; it puts a combined collection in its place, so later
+ * changes to the passed one no longer show through.
  */
 package com.lorlarix.footprints.business.businessprocess;
 
@@ -13,6 +16,7 @@
 import com.lorlarix.footprints.core.search.query.SearchQuery;
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,12 +54,23 @@
 			return Collections.emptyList();
 		}
 		// Returns an unmodifiable view, not a copy, so changes made through the collection passed
-		// to the setter still show through.
+		// to the setter still show through, until addAssociations puts a combined collection in
+		// its place.
 		return Collections.unmodifiableCollection(_associations);
 	}
 
 	public void setAssociations(Collection<Pair<String, String>> associations) {
 		this._associations = associations;
+	}
+
+	/**
+	 * Adds associations after those already held. Views handed out earlier do not show the
+	 * additions.
+	 *
+	 * @param associations the associations to add; null or empty adds nothing
+	 */
+	public void addAssociations(Collection<Pair<String, String>> associations) {
+		this._associations = append(_associations, associations);
 	}
 
 	public Collection<Pair<String, String>> getFiles() {
@@ -69,6 +84,15 @@
 		this._files = files;
 	}
 
+	/**
+	 * Adds files after those already held. Views handed out earlier do not show the additions.
+	 *
+	 * @param files the files to add; null or empty adds nothing
+	 */
+	public void addFiles(Collection<Pair<String, String>> files) {
+		this._files = append(_files, files);
+	}
+
 	public Collection<ReportDO> getReports() {
 		if (_reports == null)
 			return Collections.emptyList();
@@ -79,6 +103,15 @@
 		this._reports = reports;
 	}
 
+	/**
+	 * Adds reports after those already held. Views handed out earlier do not show the additions.
+	 *
+	 * @param reports the reports to add; null or empty adds nothing
+	 */
+	public void addReports(Collection<ReportDO> reports) {
+		this._reports = append(_reports, reports);
+	}
+
 	public Collection<SearchQuery> getSearchQueries() {
 		if (_searchQueries == null)
 			return Collections.emptyList();
@@ -87,6 +120,16 @@
 
 	public void setSearchQueries(Collection<SearchQuery> searchQueries) {
 		this._searchQueries = searchQueries;
+	}
+
+	/**
+	 * Adds search queries after those already held. Views handed out earlier do not show the
+	 * additions.
+	 *
+	 * @param searchQueries the search queries to add; null or empty adds nothing
+	 */
+	public void addSearchQueries(Collection<SearchQuery> searchQueries) {
+		this._searchQueries = append(_searchQueries, searchQueries);
 	}
 
 	public String getBusinessProcessName()
@@ -116,7 +159,8 @@
 
 	/**
 	 * Drops only search queries, reports and files; associations, templates, containers and the
-	 * GUID map are kept, and the cleared getters then return empty lists.
+	 * GUID map are kept, and the cleared getters then return empty lists until something is set or
+	 * added again. Items that were added go together with those that were set.
 	 */
 	public void clearAdditionalInfo()
 	{
@@ -125,4 +169,27 @@
 		_files = null;
 	}
 
+	/**
+	 * Builds a new collection instead of adding to the current one, which may belong to the caller
+	 * of a setter, may refuse changes, or may be under iteration through a view handed out earlier.
+	 * The current items come first, then the additions; duplicates are kept.
+	 *
+	 * @return the combined items, or the current collection itself (possibly null) when there is
+	 *         nothing to add
+	 */
+	private static <T> Collection<T> append(final Collection<T> current, final Collection<? extends T> additions)
+	{
+		if (additions == null || additions.isEmpty())
+		{
+			return current;
+		}
+		final Collection<T> combined = new ArrayList<T>();
+		if (current != null)
+		{
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
+	}
+
 }
